toLoadedProperty and awaitLoadedProperty can return a property holding an outdated value. If the source loads a newer suitable value and then leaves that state before the waiting coroutine resumes, the newer value is lost. The returned property should start with the latest suitable value.

Both functions wait first and follow second. toLoadedProperty suspends in awaitLoaded, and only after it resumes does toMutableProperty subscribe to the filtered results. awaitLoadedProperty does the same with awaitFirst. A suspended coroutine normally resumes through its dispatcher, so the source can change several times between the value that ends the wait and the moment the function runs again. Nothing in these functions records what happens in that interval.

Suppose the source is Loading, then becomes Loaded("a"), then Loaded("b"), then Loading again, all before the coroutine resumes. Today the wait yields "a", and the follower subscribes while the source is Loading. Even if a new subscription begins with the current value, as it probably does for a property, the filter discards Loading, so the result stays at "a" until another value loads. With the new code, a subscription made before the wait has recorded "b", and the result starts with "b". If "a" is the only value loaded, the result starts with "a" in both versions.

I record the latest suitable value in a local variable, using the same filtered source that feeds the result. Re-reading the property after resumption would not help, because in the example it is already back to Loading. I keep awaitLoaded and awaitFirst as the waiting calls so that the timeout and failure handling stay with them. The order matters: the recording subscription comes before the wait, so its value should be at least as recent as the one the wait returns. That awaited value remains as the fallback. The price is a second subscription that lives as long as lifetime, which means that selector runs once more for each loaded value; that is acceptable for a predicate.

In awaitLoadedProperty a Failure also passes the loaded filter, so the recorder takes only Loaded values. If the first suitable state is a Failure, its error is still thrown, even when a value loads before resumption. A test should use a dispatcher that it drives by hand, move the source through "a", "b" and Loading before letting the coroutine resume, and expect "b" from both functions. It should also check that toLoadedProperty ignores an intermediate value rejected by selector. The comments that describe the seed as the awaited value need correcting too.

@@ -3,8 +3,8 @@
  * platform dispatcher under the receiver's own lifetime. toLoadingProperty turns a Deferred into a
  * property that starts as Loading and then becomes Loaded or Failure. toLoadedProperty and
  * awaitLoadedProperty work the other way round: they suspend until a suitable loaded value
- * appears, then return a plain property seeded with it. That property only follows later values
- * that pass the same filter.
+ * appears, then return a plain property seeded with the latest such value. That property only
+ * follows later values that pass the same filter.
  */
 package circlet.vm
 
@@ -33,11 +33,14 @@
 ): Deferred<T> = asyncWithLifetime(lifetime, dispatcher(), start = start, block = block)
 
 suspend fun <T : Any> LoadingProperty<T>.toLoadedProperty(lifetime: Lifetime, timeout: Long? = null, selector: (T) -> Boolean = { true }): Property<T> {
+    // Every value goes through the same check as the first one, so Loading, Failure and
+    // non-matching Loaded states never reach the result.
+    val results = this.filter { it is LoadingValue.Loaded<T> && selector(it.value) }
+    // The property may change again before this coroutine resumes, so record values from the start.
+    var latest: T? = null
+    results.subscribe({ latest = (it as LoadingValue.Loaded).value }, lifetime)
     val firstValue = this.awaitLoaded(lifetime, timeout, selector)
-    // The first value has already passed selector. Later values go through the same check, so
-    // Loading, Failure and non-matching Loaded states never reach the result.
-    val results = this.filter { it is LoadingValue.Loaded<T> && selector(it.value) }
-    return results.toMutableProperty(lifetime, firstValue) { (it as LoadingValue.Loaded).value }
+    return results.toMutableProperty(lifetime, latest ?: firstValue) { (it as LoadingValue.Loaded).value }
 }
 
 
@@ -53,14 +56,17 @@
 
 /**
  * Suspends until the property holds a loaded, non-null value (a failure rethrows its error), then
- * returns a property that starts with that value and follows the later loaded, non-null ones.
+ * returns a property that starts with the latest such value and follows the later ones.
  */
 suspend fun <T : Any> awaitLoadedProperty(property: LoadingProperty<T?>, lifetime: Lifetime): Property<T> {
     val loaded = property.filter { it is LoadingValue.Failure || (it is LoadingValue.Loaded && it.value != null) }
+    // The property may change again before this coroutine resumes, so record values from the start.
+    var latest: T? = null
+    loaded.subscribe({ if (it is LoadingValue.Loaded) latest = it.value }, lifetime)
     val first = loaded.awaitFirst(lifetime)
     if (first is LoadingValue.Failure) throw first.error
     // The filter on loaded only lets through Loaded values that are not null, so this !! cannot
     // throw.
-    val initial = (first as LoadingValue.Loaded).value!!
+    val initial = latest ?: (first as LoadingValue.Loaded).value!!
     return loaded.filter { it is LoadingValue.Loaded }.toMutableProperty(lifetime, initial) { (it as LoadingValue.Loaded).value!! }
 }
